The pull-up load-more has no way to report a failed load. Today a caller can only call onLoadMoreComplete. If the loading footer is on screen, it keeps looking like a load is in progress. If the list is too short for the footer, the user gets no sign that anything went wrong. Every later drag past the end silently fires loadMore again.

Callers need a way to mark a load as failed. The list should then show a footer saying the load failed, and tapping it should retry. Automatic load-more should pause until a retry, a successful load or a refresh.

Load-more has two states today. When the scroll listener sees an idle state, the last item visible, an upward drag and no load running, it calls loadMoreListener.loadMore() and sets isLoadingMore. From then on only onLoadMoreComplete or updateFooter clear that flag. Neither of them tells the list whether the load worked. A caller that hits a network error has one move: call onLoadMoreComplete and behave as if it succeeded.

Two things follow from that, depending on how long the list is. In updateFooter the loading footer is added only when the last visible position is at least footerThreshold (20). Take 30 items with position 29 visible. The footer is present, so after a failure it keeps showing whatever loading look DefaultLoadMoreView has, and nothing on screen changes. Take 15 items instead: 15 is at least loadMoreThreshold (10), and position 14 is below 20. No footer is ever shown, so a failure is invisible. The next upward drag that ends at the bottom passes all five checks again and quietly calls loadMore. The user gets neither feedback nor any way to choose when to retry.

I want a third state: failed. The caller enters it with a new public onLoadMoreFailed(). It clears isLoadingMore, just as completion does, because the load is no longer running. It also sets a loadMoreFailed flag and shows a failure footer in place of the loading one. Tapping the failure footer retries. Automatic triggering from the scroll listener stays off while the flag is set. Otherwise a user scrolling near the bottom would keep firing failing requests, and the failure footer would be pointless.

The retry entry point is also public, as retryLoadMore(), so a caller with its own retry button can reuse it. It does nothing if load-more is disabled, no listener is set or a load is already running. Otherwise it clears the failure state. If the failure footer was on screen, it puts the loading footer back in its place. Then it calls loadMore and sets isLoadingMore, the same two steps the scroll listener takes. I show the loading footer on retry even below footerThreshold. The user has just tapped, so the tap should visibly turn into "loading". The next updateFooter call applies the threshold again anyway.

The failure footer must be tappable wherever the list is. So in the failed state updateFooter ignores footerThreshold. It makes sure the failure footer is present and the loading footer absent. If it did not, the 15-item case would be stuck: auto-trigger is blocked, and there would be nothing to tap. onLoadMoreFailed itself shows the footer right away through the same helper, so the caller does not have to wait for the next updateFooter. Swapping is done by one small private helper. It removes one view if it is a footer and adds the other at index 0 if absent, which matches the hasFooter/addFooter pattern already used here. I need the swap in three spots, and the helper keeps the duplicate-add guard in one place.

The failure view can be customised with setLoadMoreErrorView, mirroring setLoadMoreView. That setter attaches the click listener that calls retryLoadMore. It also swaps the new view in place of the old one if the old one is currently a footer, so changing it mid-failure does not leave a stale footer behind. If no view is set, a default one is created lazily, the same way the loading view falls back to DefaultLoadMoreView. I considered making the existing loading view itself clickable on failure. The loading view's look cannot be changed from here, though, so its loading look would stay on screen and the failure would still be invisible. The default is a centered TextView with dp-scaled padding, full width and the Chinese prompt the rest of this code's comments use. That needs Gravity and TextView imports. Both come from the platform already in use.

Leaving the failed state has to happen everywhere the state can go stale, so I put it in one private helper, clearLoadMoreFailure. It resets the flag and removes the failure footer if present. onLoadMoreComplete calls it, because a successful load supersedes an earlier failure. The pull-down refresh handler calls it next to loadMoreEnabled = true and before the adapter reset, since a refresh starts over. setLoadMoreEnabled(false) calls it, because disabling load-more already removes the loading footer at once and a leftover failure footer would contradict that. When clearing, I do not re-add the loading footer myself. updateFooter applies the threshold rule as before.

hasLoadMoreView is the LoadMoreFooter query. ExtendedRecyclerView probably uses it to tell whether a load-more footer occupies the footer slot. That is still to be checked, but if so, a failure footer in that same slot should count too, or the list's bookkeeping would treat it as an ordinary footer. It now returns true when either the loading view or the failure view is a footer. Outside the failed state the result is unchanged, because the failure view is then never a footer.

Existing callers are unaffected. Code that only calls onLoadMoreComplete, setLoadMoreEnabled(false), setLoadMoreView or stopRefreshing never enters the failed state, so the scroll condition, footer threshold and hasLoadMoreView behave as before for them. The default failure view is not even created until onLoadMoreFailed or updateFooter runs in the failed state.

Now the 30-item example again, with the new lines and a failure. onLoadMoreFailed clears isLoadingMore, sets loadMoreFailed, removes the loading footer and adds the failure footer at index 0. A further upward drag that goes idle at position 29 no longer calls loadMore, because !loadMoreFailed is false. The tap calls retryLoadMore. That removes the failure footer, re-adds the loading footer, calls loadMore once and sets isLoadingMore. If this attempt succeeds and the caller calls onLoadMoreComplete, the flag is already clear and everything continues as today. In the 15-item case the failure footer appears even though 14 is below footerThreshold, and it stays through later updateFooter calls until one of the exits runs.

There are some edge cases to handle. If onLoadMoreFailed arrives while load-more is disabled or no extended adapter exists, it only clears isLoadingMore and does not enter the failed state, because no footer can be shown there. updateFooter still returns early when disabled, so it never resurrects a failure footer. A double tap cannot start two loads, because the second retryLoadMore sees isLoadingMore. A refresh with no refreshListener does not run the reset block, which matches how loadMoreEnabled is treated today.

Some comments become false and need mending. The header comment says only onLoadMoreComplete or updateFooter clear isLoadingMore, and says nothing about the failed state. The isLoadingMore field doc has the same gap. The scroll listener's comment counts five conditions, and there are now six. The updateFooter doc describes only the threshold behaviour. The setLoadMoreEnabled comment speaks of a single footer.

A test should pin several things. After onLoadMoreFailed, an idle-at-end upward drag does not call loadMore. The failure footer is present and the loading footer absent, including below footerThreshold. A click on the failure footer calls loadMore exactly once and restores the loading footer. onLoadMoreComplete, a pull-down refresh with a listener set and setLoadMoreEnabled(false) each remove the failure footer and re-allow auto-trigger. hasLoadMoreView is true while the failure footer is shown.

@@ -3,8 +3,11 @@
  * optional empty view and list headers and footers. dispatchTouchEvent records whether the current
  * gesture has moved upward past the touch slop. The scroll listener reads that flag when scrolling
  * goes idle and the last item is visible, calls loadMore once, and blocks repeat calls until
- * onLoadMoreComplete or updateFooter clears isLoadingMore. A pull-down first re-enables load-more
- * and resets the extended adapter, then calls the refresh listener. The load-more footer is wired
+ * onLoadMoreComplete, onLoadMoreFailed or updateFooter clears isLoadingMore. After
+ * onLoadMoreFailed a tappable failure footer replaces the loading footer and automatic load-more
+ * stays off until a retry, onLoadMoreComplete or a refresh. A pull-down first re-enables
+ * load-more, clears any failure and resets the extended adapter, then calls the refresh listener.
+ * The load-more footer is wired
  * once both an adapter and a load-more listener exist, in whichever order they were set.
  */
 package com.miroro.zues.widget.adapterview.recyclerview.view;
@@ -17,10 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.miroro.zues.R;
 import com.miroro.zues.widget.adapterview.CustomSwipeRefreshLayout;
@@ -64,12 +69,21 @@
     private float touchSlop;
 
     private View loadMoreView;
+    /**
+     * Footer shown instead of loadMoreView after onLoadMoreFailed; tapping it retries the load.
+     */
+    private View loadMoreErrorView;
     private View emptyView;
     /**
      * Stops loadMore from being called again while a load is in progress; set after loadMore and
-     * cleared by onLoadMoreComplete or updateFooter.
+     * cleared by onLoadMoreComplete, onLoadMoreFailed or updateFooter.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by onLoadMoreFailed and cleared by a retry, onLoadMoreComplete, a pull-down refresh or
+     * disabling load-more; while set, reaching the end of the list does not call loadMore again.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Switched back to true on every pull-down refresh, even if setLoadMoreEnabled(false) was
      * called earlier.
@@ -154,13 +168,15 @@
             int childCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
 
-            // All five conditions must hold. Example: 25 items, last visible 24, state IDLE,
-            // finger moved up, no load running passes; last visible 23 does not.
+            // All six conditions must hold. Example: 25 items, last visible 24, state IDLE,
+            // finger moved up, no load running, no failed load pending passes; last visible 23
+            // does not. After a failure only a tap on the failure footer retries.
             if (childCount > 0
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisiblePosition >= itemCount - 1
                     && isDraggingUp
-                    && !isLoadingMore) {
+                    && !isLoadingMore
+                    && !loadMoreFailed) {
 
                 /*
                  * 判断是否上拉加载更多
@@ -217,6 +233,7 @@
 
                 if (refreshListener != null) {
                     loadMoreEnabled = true;
+                    clearLoadMoreFailure();
                     ExtendedRecyclerAdapter adapter = getExtendedAdapter();
                     if (adapter != null) {
                         adapter.reset();
@@ -358,17 +375,101 @@
     }
 
     /**
+     * 自定义加载失败View，点击后重新加载更多
+     */
+    public void setLoadMoreErrorView(@NonNull View view) {
+        boolean showing = loadMoreErrorView != null && recyclerView.hasFooter(loadMoreErrorView);
+        if (showing) {
+            recyclerView.removeFooter(loadMoreErrorView);
+        }
+        loadMoreErrorView = view;
+        loadMoreErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        if (showing) {
+            recyclerView.addFooter(loadMoreErrorView, 0);
+        }
+    }
+
+    /**
+     * 标记加载更多失败，显示加载失败footer，点击后重试
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+        if (!loadMoreEnabled || recyclerView.getExtendedRecyclerAdapter() == null) {
+            return;
+        }
+        loadMoreFailed = true;
+        showFooter(getLoadMoreErrorView(), loadMoreView);
+    }
+
+    /**
+     * 重新加载更多，点击加载失败footer时也会调用
+     */
+    public void retryLoadMore() {
+        if (!loadMoreEnabled || loadMoreListener == null || isLoadingMore) {
+            return;
+        }
+        boolean errorShowing = loadMoreErrorView != null && recyclerView.hasFooter(loadMoreErrorView);
+        clearLoadMoreFailure();
+        if (errorShowing) {
+            if (loadMoreView == null) {
+                loadMoreView = new DefaultLoadMoreView(getContext());
+            }
+            // 点击重试后立即显示加载中footer，之后由updateFooter按阈值处理
+            showFooter(loadMoreView, null);
+        }
+        loadMoreListener.loadMore();
+        isLoadingMore = true;
+    }
+
+    private View getLoadMoreErrorView() {
+        if (loadMoreErrorView == null) {
+            TextView textView = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setLoadMoreErrorView(textView);
+        }
+        return loadMoreErrorView;
+    }
+
+    private void clearLoadMoreFailure() {
+        loadMoreFailed = false;
+        if (loadMoreErrorView != null && recyclerView.hasFooter(loadMoreErrorView)) {
+            recyclerView.removeFooter(loadMoreErrorView);
+        }
+    }
+
+    // 显示指定footer并移除另一个，防止重复添加
+    private void showFooter(@NonNull View show, View hide) {
+        if (hide != null && recyclerView.hasFooter(hide)) {
+            recyclerView.removeFooter(hide);
+        }
+        if (!recyclerView.hasFooter(show)) {
+            recyclerView.addFooter(show, 0);
+        }
+    }
+
+    /**
      * 标记加载更多已完成
      */
     public void onLoadMoreComplete() {
         // Must be called after each load finishes, or the end-of-list check never triggers
-        // loadMore again.
+        // loadMore again. A successful load also clears an earlier failure.
         isLoadingMore = false;
+        clearLoadMoreFailure();
     }
 
     /**
      * LoadMoreFooter callback. Example with footerThreshold 20: last visible 25 inserts the footer
-     * at index 0 if absent, and 15 removes it. Either way the loading flag is cleared.
+     * at index 0 if absent, and 15 removes it. After a failed load the failure footer is kept
+     * instead, whatever the position. Either way the loading flag is cleared.
      */
     @Override
     public void updateFooter(int lastVisibleItemPosition) {
@@ -379,8 +480,11 @@
         if (loadMoreView == null) {
             loadMoreView = new DefaultLoadMoreView(getContext());
         }
-        // 防止重复添加footer view
-        if (lastVisibleItemPosition >= footerThreshold) {
+        if (loadMoreFailed) {
+            // 加载失败时始终显示失败footer，不受footerThreshold限制，保证可以点击重试
+            showFooter(getLoadMoreErrorView(), loadMoreView);
+        } else if (lastVisibleItemPosition >= footerThreshold) {
+            // 防止重复添加footer view
             if (!recyclerView.hasFooter(loadMoreView)) {
                 recyclerView.addFooter(loadMoreView, 0);
             }
@@ -399,7 +503,9 @@
         if (loadMoreView == null) {
             loadMoreView = new DefaultLoadMoreView(getContext());
         }
-        return recyclerView.hasFooter(loadMoreView);
+        // The failure footer takes the loading footer's place, so it counts as well.
+        return recyclerView.hasFooter(loadMoreView)
+                || (loadMoreErrorView != null && recyclerView.hasFooter(loadMoreErrorView));
     }
 
     /**
@@ -409,9 +515,13 @@
      */
     public void setLoadMoreEnabled(boolean isEnabled) {
         loadMoreEnabled = isEnabled;
-        // Disabling removes the footer at once; enabling only restores it on a later updateFooter.
+        // Disabling removes the loading and failure footers at once and drops a pending failure;
+        // enabling only restores the loading footer on a later updateFooter.
         if (!isEnabled && recyclerView.hasFooter(loadMoreView)) {
             recyclerView.removeFooter(loadMoreView);
+        }
+        if (!isEnabled) {
+            clearLoadMoreFailure();
         }
     }
 
